Picking rows in the table dialog does not survive filtering. As soon as a column filter is applied, or "Clear filter" is pressed, every highlighted row loses its highlight, including the rows that were preselected when the dialog opened. Anyone who filters a long list to find one more row has to pick all the others again, and can easily miss some.

Chosen rows that are still shown should stay highlighted. Those hidden by a filter should be highlighted again once they reappear. OK should keep returning only the rows highlighted on screen.

The trouble sits in how the table is refilled. updateTable calls table.removeAll() and then creates fresh items from the array it is given. Removing the items takes the selection with them, and nothing afterwards puts it back. The only place that selects anything is createContents, which calls table.select(prefilled) once, after the first fill.

Both ways of changing the shown rows go through that method. filterTable ends by passing it the narrowed copy, and the "Clear filter" listener passes it data. So the preselected rows and whatever the user has added by hand are gone after either action, with no message to say so.

A small example shows it. Take one column holding {a, b, a, c} with rows 1 and 2 preselected, and filter on "a". The kept indices are 0 and 2, so the table is refilled with two rows and neither is highlighted, although the second of them is the preselected row 2. Pressing OK at that point gives one empty column. Pressing "Clear filter" instead brings back four rows, again with none highlighted.

The cure cannot be to read the selection indices before the refill and select the same indices after it. Table row 1 is "b" before the filter and the second "a" after it, so the index means something different each time. Matching by cell contents is no better: two rows may hold identical text, and choosing one of them would highlight both. What identifies a row throughout the dialog's life is its index in data.

I therefore keep two pieces of state. displayedRows says, for each table row, which row of data it shows. chosenRows is a set of data indices that are picked, whether or not they are on screen. The copy in filterTable already visits each kept row, so it can fill the matching index array in the same loop, and showing everything simply needs the indices in order.

Filters narrow what is already shown, so the mapping has to go through the current displayedRows and not use the kept index directly. If a first filter leaves data rows 0 and 2, and a second one keeps only table row 1, the correct data row is displayedRows[1], which is 2. Storing the plain 1 would highlight the wrong row after the filter is cleared. This is the easiest mistake to make here.

I could rebuild the shown columns inside updateTable from data and a list of indices, and stop passing the array at all. That looks tidy, but when everything is shown, updateTable now receives data itself, and a row that fails to fill is caught, logged and marked with "...". Copying data up front would throw for a column that is too short, before that handling is reached. Passing the indices alongside the existing array leaves the filling alone.

The selection is remembered at the start of updateTable, before displayedRows is replaced, because the table's indices still refer to the old mapping at that moment. Remembering first forgets every row on screen and then adds those currently highlighted. A row the user has deselected while filtered is thus really dropped, while a hidden row keeps its state, since the user has had no chance to change it. Doing this inside updateTable also means neither caller can forget it.

Running the example again: on filtering, displayedRows is {0, 1, 2, 3} and the selection is 1 and 2, so chosenRows becomes {1, 2}. displayedRows then becomes {0, 2}, and table row 1 is highlighted because it stands for data row 2. On "Clear filter", 0 and 2 are taken out of the set, the highlighted table row 1 puts 2 back, and 1 has never left. All four rows return with 1 and 2 highlighted.

If the user also highlights the first "a" while the filter is on, the set becomes {0, 1, 2} and all three are highlighted once the filter is cleared. If instead the second "a" is deselected, only 1 remains. Choosing no value at all in the filter can leave the table with no rows; then nothing is forgotten and nothing is added, so the earlier picks come back intact.

OK needs a decision. updateResult reads the table's selection and takes the cells from dataToDisplay, so it returns what is highlighted on screen. I considered returning hidden picks too, but a plain click in a filtered table then looks like a choice of a single row while others, with no sign of them on screen, come along. I keep the rule that what is highlighted is what is returned, and say so in the comment there. In the example, OK under the filter now gives the second "a" instead of an empty column, which callers will notice and which is the wanted outcome.

The start of the dialog needs a little care. rememberSelection runs on the first fill as well, when there is no mapping yet, so createContents sets displayedRows to an empty array beforehand and clears chosenRows. That also keeps a second open on the same object from inheriting picks hidden when the first one closed. The preselection stays where it is, after the first fill, and enters the set the next time the table is refilled. A dialog with no columns has no data[0], so the index list is empty in that case.

Restoring happens after redraw is turned back on, just as the preselection happens after the first fill, and with one select call for all the rows. The early return in updateTable for data without columns skips it, which does no harm as there is nothing to highlight. That return also leaves redraw switched off, but it has no bearing on lost picks, so I leave it alone.

A test should pin down that preselected rows stay highlighted through a filter and its clearing, that two filters in a row map back to the right data rows, that deselecting under a filter sticks, and that of two rows with equal text only the chosen one is highlighted again. It should also check that OK under a filter returns only the highlighted rows. The dialog is modal and blocks in its event loop, so such a test probably has to drive it through display events.

@@ -4,6 +4,8 @@
  * lists that column's distinct values and keeps only rows holding a chosen value. "Clear filter"
  * restores the full data. The rows on screen always come from dataToDisplay, and both filterTable
  * and updateResult index into it, so table row j and dataToDisplay[i][j] refer to the same row.
+ * Chosen rows are remembered by their index in data, so they are highlighted again whenever a
+ * filter is applied or cleared and they are on screen.
  * open blocks in its event loop until the shell is disposed.
  */
 package com.bribemex.edelweiss.gui.dialog;
@@ -46,6 +48,15 @@
 	 * of data, not data itself.
 	 */
 	private String[][] dataToDisplay;
+	/**
+	 * displayedRows[j] is the index in data of the row shown as table row j.
+	 */
+	private int[] displayedRows;
+	/**
+	 * Indexes in data of the chosen rows, including those hidden by a filter. It is brought up to
+	 * date with the table selection only when the shown rows are about to change.
+	 */
+	private final Set<Integer> chosenRows = new HashSet<>();
 	private int[] prefilled;
 	protected String label;
 	private Label lblLabel;
@@ -109,7 +120,10 @@
 			TableColumn tc = new TableColumn(table, SWT.LEAD);
 			tc.setText(headers[i]);
 		}
-		updateTable(data);
+		// Nothing is shown or chosen yet, even if the same dialog is opened a second time.
+		chosenRows.clear();
+		displayedRows = new int[0];
+		updateTable(data, getAllRows());
 		// Rows must exist before they can be selected
 		table.select(prefilled);
 		
@@ -171,7 +185,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				try {
-					updateTable(data);
+					updateTable(data, getAllRows());
 				} catch (Exception e) {
 					Message.showAndLogError(shell, e, "An error occurred while closing the window.");
 				}
@@ -186,7 +200,8 @@
 	protected void updateResult() {
 		// result[i][j] is column i of the jth selected row. For example, with two columns and rows
 		// 0 and 2 selected, result[0] holds column 0 of rows 0 and 2. Rows come from
-		// dataToDisplay, so after a filter the indices refer to the filtered rows.
+		// dataToDisplay, so after a filter the indices refer to the filtered rows. Chosen rows
+		// that a filter hides are not returned, only those highlighted on screen.
 		int numCols = data.length;
 		int numSelectedRows = table.getSelectionCount();
 		int[] selection = table.getSelectionIndices();
@@ -219,18 +234,33 @@
 		}
 		int numCols = dataToDisplay.length;
 		String[][] filteredData = new String[numCols][selection.size()];
+		int[] filteredRows = new int[selection.size()];
 		// Each kept row is copied across every column, in its original order.
 		for (int j = 0; j < selection.size(); j++) {
+			int keptRow = selection.get(j);
+			// The table may already be filtered, so the kept row is translated to its index in
+			// data. For example, with data rows 0 and 2 shown, table row 1 is data row 2.
+			filteredRows[j] = displayedRows[keptRow];
 			for (int i = 0; i < numCols; i++) {
-				filteredData[i][j] = dataToDisplay[i][selection.get(j)];
-			}
-		}
-		updateTable(filteredData);
-	}
-	
-	private void updateTable(String[][] dataToDisplay) {
-		// Stored before the rebuild so that table rows and dataToDisplay stay aligned.
+				filteredData[i][j] = dataToDisplay[i][keptRow];
+			}
+		}
+		updateTable(filteredData, filteredRows);
+	}
+	
+	/**
+	 * Rebuilds the table and highlights those of the shown rows that were chosen before.
+	 * 
+	 * @param dataToDisplay - Data to be shown, in columns.
+	 * @param rows - For each row of dataToDisplay, its index in data.
+	 */
+	private void updateTable(String[][] dataToDisplay, int[] rows) {
+		// The table selection still refers to the old displayedRows, so it is read first.
+		rememberSelection();
+		// Stored before the rebuild so that table rows, dataToDisplay and displayedRows stay
+		// aligned.
 		this.dataToDisplay = dataToDisplay;
+		displayedRows = rows;
 		table.setRedraw(false);
 		table.removeAll();
 		if (dataToDisplay == null || dataToDisplay.length == 0) return;
@@ -250,6 +280,44 @@
 			}
 		}
 		table.setRedraw(true);
+		restoreSelection();
+	}
+	
+	/**
+	 * Brings chosenRows up to date with the table selection. Only rows on screen can have been
+	 * changed by the user, so hidden rows keep their state.
+	 */
+	private void rememberSelection() {
+		for (int row : displayedRows) {
+			chosenRows.remove(row);
+		}
+		for (int j : table.getSelectionIndices()) {
+			chosenRows.add(displayedRows[j]);
+		}
+	}
+	
+	/**
+	 * Highlights the chosen rows among those currently shown.
+	 */
+	private void restoreSelection() {
+		int[] selection = new int[displayedRows.length];
+		int count = 0;
+		for (int j = 0; j < displayedRows.length; j++) {
+			if (chosenRows.contains(displayedRows[j])) selection[count++] = j;
+		}
+		table.select(Arrays.copyOf(selection, count));
+	}
+	
+	/**
+	 * Returns the indexes of all rows of data in order, for showing the table without a filter.
+	 */
+	private int[] getAllRows() {
+		// As in updateTable, the row count is taken from the first column.
+		int[] rows = new int[data.length == 0 ? 0 : data[0].length];
+		for (int j = 0; j < rows.length; j++) {
+			rows[j] = j;
+		}
+		return rows;
 	}
 	
 	public static String[][] getTableItems(Shell parent, String title, String label, String[] headers, String[][] data,
